After switching back to Thai in the drawer, the tests check the saved locale and the active language, but not which language button is highlighted. A drawer that highlights both buttons, or the wrong one, would pass. Cover the highlight for each switch, so that users can trust it.

The drawer test ends by tapping btn_th and then checks three things: profileLocale() gives "1054", Lingver reports "th", and the configuration of main has the language "th". All three describe the language the app and the backend have settled on. None of them looks at isSelected after that last tap, so the highlight the user sees can disagree with the active language unnoticed. The switch is made on the same drawer object throughout, so a button that was selected earlier may probably keep that state unless the app clears it.

Suppose btn_en stays selected after the tap on btn_th. The present closing checks still see "1054", "th" and "th", and they pass. With the new test, the second step expects btn_th to be selected and btn_en not to be, so the leftover highlight on btn_en fails the assertFalse. If btn_th itself never becomes selected again, the assertTrue just before it fails instead.

I prefer a separate test to more assertions at the end of the existing one, because the highlight is a different concern from the saved profile, and a failure should say which of the two broke. The test first pins the starting state, with btn_th selected and btn_en not. It then runs the same pair of assertions after switching to English and after switching back to Thai. Checking only the chosen button would be too weak, since two highlighted buttons would satisfy it, so the other button has to be checked as well. That needs assertFalse, which has to be imported next to the other JUnit assertions.

Two details matter. I look the buttons up again after every tap instead of keeping references, so the test does not depend on whether the drawer reuses its views. I also keep the 1500 wait that the existing drawer tap uses, and I finish on Thai, as the existing test does, so that the profile should be back on the Thai locale for whichever test runs next.

@@ -12,6 +12,7 @@
 import com.pelleren.sunvending.account.Screens.tap
 import com.yariksoffice.lingver.Lingver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,4 +76,19 @@
         assertEquals("th", Lingver.getInstance().getLanguage())
         assertEquals("th", main.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun drawerSwitchMovesTheSelectedButton() {
+        val (_, drawer) = Screens.openDrawer()
+        assertTrue(drawer.findViewById<android.view.View>(R.id.btn_th).isSelected)
+        assertFalse(drawer.findViewById<android.view.View>(R.id.btn_en).isSelected)
+        // The drawer stays open across both switches, so the button left behind must lose its
+        // selection. Thai comes last, which puts the profile back to the locale it started with.
+        val switches = listOf(R.id.btn_en to R.id.btn_th, R.id.btn_th to R.id.btn_en)
+        for ((chosen, other) in switches) {
+            tap(drawer, chosen, 1500)
+            assertTrue(drawer.findViewById<android.view.View>(chosen).isSelected)
+            assertFalse(drawer.findViewById<android.view.View>(other).isSelected)
+        }
+    }
 }
